The hand-drawn cursor in the search field is a solid bar that never blinks, so it is easy to miss and looks like a drawing glitch next to the platform's own text fields. It also stays on screen at the start of a selection when a range of text is selected. Make it blink while the field is focused, and show it solid again as soon as the user types or moves the caret. Hide it while a range is selected. If the field has not been measured yet, simply draw no cursor instead of crashing. Its position, size and colour stay as they are.

The cursor is drawn by hand inside the text box. When `focusedState` and `hasFocusState` are both true and a `TextLayoutResult` is stored, the code asks that layout for the caret rectangle and places a small `Box` with a background colour there. Nothing in that block depends on time, so the bar is painted once and stays. A caret that never blinks is easy to overlook, and it does not behave like the one users know from other Android text fields.

The same block has a second flaw. It reads only `selection.start`, clamps it into the text and draws there, without checking whether the selection is a single position. With the text "hello" and a selection from 1 to 4, the present code draws a bar at offset 1, although a range has no single insertion point. Platform text fields normally hide the caret in that state, and I want the same here.

The third weakness is the width. `labelWidthState` holds a nullable `Float`, and the block unwraps it twice with `!!`. If both focus flags are true and a matching layout is stored before the box reports its size, the first `!!` throws a `NullPointerException` during composition. Whether callers can reach that order in practice still has to be checked, but a cursor that cannot be placed yet is no reason to crash, and a width of 0 already means that nothing is drawn.

Blinking needs state that lives exactly as long as the cursor does. If I kept the timer directly in `invoke`, it would sit beside the icon, the placeholder and the clear button, and I would have to stop it by hand when focus goes away. A separate composable, `SearchCursor`, solves this through composition. When the surrounding conditions become false, it leaves the composition and its `LaunchedEffect` is cancelled. When the conditions hold again, it starts with fresh state and is therefore visible.

The timer itself is a loop that waits `CURSOR_BLINK_MILLIS`, which is 500, and then flips a boolean. An infinite animation from the Compose animation package would also work, but it asks for a frame continuously in order to produce two discrete values. `LaunchedEffect` already runs its block as a coroutine, so `delay` is enough, and the loop wakes up only twice a second.

The restart on input matters as much as the blinking, because a caret that happens to be hidden while the user types looks broken. I create the visibility state with `remember` keyed on the text and the selection, and I key the effect on that state object. A new text or a new selection gives a new state whose value is true in that same composition, and the old loop is cancelled because its key has changed. Setting the old state back to true from inside the effect would also work, but the effect runs only after composition, so a hidden caret could survive a little longer.

I key on `text` and `selection` rather than on the whole `TextFieldValue`, because that class also carries the input method's composition range. A change of that range alone does not move the caret, so it should not disturb the rhythm.

The blink value is read inside the `graphicsLayer` block and not in the body of `SearchCursor`. A read in the body would recompose the cursor twice a second and repeat the position calculation each time. A read in the layer block only updates the alpha of one small layer, while the position, the size and the background stay as they were composed.

The position must not change, so I carry the calculation over into `cursorStartPx`. It still clamps the selection start into the text, still wraps `getCursorRect` in `runCatching` and still limits the left edge so that the whole bar fits. With 300px available, a 2dp cursor at density 2 (4px) and a caret at 310px, the limit is 300 - 4 = 296. The present lines draw the bar at 296px, and the new lines do too. The vertical shift of half a pixel also stays.

The difference lies in the inputs that have no usable position. With a width of null, the present code throws, while `cursorStartPx` returns null and `SearchCursor` returns before it emits anything. With a width of 0, both draw nothing. If `getCursorRect` throws, both draw nothing as well.

Here is one case over time. The text is "hello", the caret is collapsed at 5 and the field is focused. Today the bar is visible at every moment. With the new code it is visible for the first 500ms, hidden for the next 500ms, and so on. If the user types a sixth character at 700ms, when the bar is hidden, the text becomes six characters long and the caret moves to 6. The bar is then visible as soon as the stored layout matches the new text, and a full 500ms passes before it hides again.

The length comparison between the stored layout and the current text has to stay in front of all this, because `getCursorRect` should not be asked about a layout for older text. It now stands next to the check for a collapsed selection. While the lengths differ, `SearchCursor` is not called, so its state is dropped, and the next matching composition starts with a visible cursor. That is the behaviour I want while typing anyway.

`SearchTopBarContent.kt` constructs this decorator, so I leave the constructor alone and put the blink interval in a private constant. Adding a parameter for it would widen the public surface for a value that nobody needs to vary today. The visible changes are the blinking, the hidden cursor for ranges and the missing crash on an unmeasured field. The header comment lists the conditions for drawing the cursor, so it has to mention the range rule and the blinking too.

A Compose test with a controlled clock should pin down the rhythm: visible at the start, hidden after 500ms, visible again after 1000ms. It should also change the selection during the hidden phase and expect a visible cursor at once. Two further cases are worth having, namely a selection from 1 to 4, which must draw no cursor, and a null `labelWidthState` with both focus flags true, which must compose without an exception. The 296px example covers the clamping.

@@ -4,7 +4,8 @@
  * trailing clear button when text is present. State is shared with the caller through MutableState
  * fields. The box writes its measured width into labelWidthState. The cursor reads that width
  * along with the stored TextLayoutResult, the current TextFieldValue and two focus flags. It is
- * drawn only when both flags are true and the stored layout matches the current text.
+ * drawn only when both flags are true, the stored layout matches the current text and no range is
+ * selected. It blinks, and starts again fully visible whenever the text or the selection changes.
  */
 package com.zb.sph.zaobaochina.ui.page.search
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +49,10 @@
 import app.theme.LocalUiUseDarkTheme
 import dimens.Dimens
 import dimens.LocalDimens
+import kotlinx.coroutines.delay
+
+// How long the cursor stays visible, and then hidden, in each half of a blink.
+private const val CURSOR_BLINK_MILLIS = 500L
 
 class SearchTextFieldDecorator(
     val dimens: Dimens,
@@ -82,7 +91,7 @@
             )
             // The box takes the row width left over through weight(1f). onSizeChanged sits inside
             // the end padding, so labelWidthState receives the width inside that padding, and this
-            // value bounds the cursor below.
+            // value bounds the cursor in cursorStartPx.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -106,45 +115,19 @@
                     )
                 }
 
-                // Custom cursor drawn at the caret position, kept inside the measured field width.
+                // Custom blinking cursor drawn at the caret position, kept inside the measured
+                // field width. Losing focus removes SearchCursor and stops its blink timer.
                 if (focusedState.value && hasFocusState.value) {
                     // Nothing is drawn until a text layout result has been stored.
                     textLayoutState.value?.let { layoutResult ->
-                        val density = LocalDensity.current
-                        val textLen = textFieldValueState.value.text.length
+                        val fieldValue = textFieldValueState.value
+                        val textLen = fieldValue.text.length
                         // Skips the cursor when the stored layout belongs to text of a different
                         // length, for example for a frame after typing, so no cursor offset is
                         // asked of a layout built for older text.
-                        if (layoutResult.layoutInput.text.text.length == textLen) {
-                            // Clamps the selection start into the text: with 5 characters, offset
-                            // 5 places the caret after the last one.
-                            val cursor = textFieldValueState.value.selection.start.coerceIn(0, textLen)
-                            // If getCursorRect throws, the result becomes null and no cursor is
-                            // drawn.
-                            val rect = runCatching { layoutResult.getCursorRect(cursor) }.getOrNull()
-                            // Expects the box to have reported its width already; a width of 0
-                            // draws nothing.
-                            if (rect != null && labelWidthState.value!! > 0) {
-                                val availWidth = labelWidthState.value!! - 0f
-                                val cursorPx = rect.left
-                                // Clamps the caret's left edge so the whole cursor stays inside
-                                // the field. With 300px available and a 2dp cursor at density 2
-                                // (4px), maxStart is 296, so a caret at 310px is drawn at 296px.
-                                // maxOf keeps the bound at 0 when the field is narrower than the
-                                // cursor.
-                                val maxStart = maxOf(0f, availWidth - with(density) { cursorWidth.dp.toPx() })
-                                val adjustedStart = with(density) { cursorPx.coerceIn(0f, maxStart).toDp() }
-                                // Shifts the cursor half a pixel down, converted to dp for the
-                                // offset.
-                                val top = with(density) { 0.5f.toDp() }
-                                Box(
-                                    modifier = Modifier
-                                        .offset(x = adjustedStart, y = top)
-                                        .width(cursorWidth.dp)
-                                        .height(cursorHeight.dp)
-                                        .background(LocalColorPalette.current.cursorColor)
-                                )
-                            }
+                        // A selected range has no single caret position, so it is skipped as well.
+                        if (layoutResult.layoutInput.text.text.length == textLen && fieldValue.selection.collapsed) {
+                            SearchCursor(layoutResult, fieldValue)
                         }
                     }
                 }
@@ -168,4 +151,60 @@
             }
         }
     }
+
+    // Draws the cursor and owns its blink timer, which runs only while this composable is present.
+    @Composable
+    private fun SearchCursor(layoutResult: TextLayoutResult, fieldValue: TextFieldValue) {
+        val density = LocalDensity.current
+        val cursorWidthPx = with(density) { cursorWidth.dp.toPx() }
+        val startPx = cursorStartPx(layoutResult, fieldValue, cursorWidthPx) ?: return
+        val visibleState = rememberBlinkState(fieldValue)
+        val start = with(density) { startPx.toDp() }
+        // Shifts the cursor half a pixel down, converted to dp for the offset.
+        val top = with(density) { 0.5f.toDp() }
+        Box(
+            modifier = Modifier
+                .offset(x = start, y = top)
+                .width(cursorWidth.dp)
+                .height(cursorHeight.dp)
+                // Read inside the layer block, so a blink does not recompose the cursor.
+                .graphicsLayer { alpha = if (visibleState.value) 1f else 0f }
+                .background(LocalColorPalette.current.cursorColor)
+        )
+    }
+
+    // Returns the left edge of the cursor in pixels, or null when no cursor can be placed.
+    private fun cursorStartPx(
+        layoutResult: TextLayoutResult,
+        fieldValue: TextFieldValue,
+        cursorWidthPx: Float,
+    ): Float? {
+        // The width is null until the box has been measured.
+        val availWidth = labelWidthState.value ?: return null
+        if (availWidth <= 0f) return null
+        // Clamps the selection start into the text: with 5 characters, offset 5 places the caret
+        // after the last one.
+        val cursor = fieldValue.selection.start.coerceIn(0, fieldValue.text.length)
+        // If getCursorRect throws, the result becomes null and no cursor is drawn.
+        val rect = runCatching { layoutResult.getCursorRect(cursor) }.getOrNull() ?: return null
+        // Keeps the whole cursor inside the field. With 300px available and a 4px cursor, maxStart
+        // is 296, so a caret at 310px is drawn at 296px. maxOf keeps the bound at 0 when the field
+        // is narrower than the cursor.
+        val maxStart = maxOf(0f, availWidth - cursorWidthPx)
+        return rect.left.coerceIn(0f, maxStart)
+    }
+
+    // A new text or selection creates a new state that starts visible, which also restarts the
+    // timer, so the cursor stays solid while the user types or moves the caret.
+    @Composable
+    private fun rememberBlinkState(fieldValue: TextFieldValue): State<Boolean> {
+        val visibleState = remember(fieldValue.text, fieldValue.selection) { mutableStateOf(true) }
+        LaunchedEffect(visibleState) {
+            while (true) {
+                delay(CURSOR_BLINK_MILLIS)
+                visibleState.value = !visibleState.value
+            }
+        }
+        return visibleState
+    }
 }
